Code holding a storage config can switch the bucket transfer check in memory, but the check status and check frequency can only come from properties. Callers should be able to set both directly, through setCheckBucketStatus and setCheckBucketFrequency, so the bucket check can be tuned per config.

Three fields describe the bucket check: mCheckBucketStatus, mCheckBucketTransfer and mCheckBucketFrequency. All are private, and only the transfer flag sits next to a plain setter, setCheckBucketTransfer. A caller that wants a stricter status or a shorter interval for one config probably has to build a Properties object and push it through the update path, which is clumsy for a single value. The storage session reads getCheckBucketStatus from its config, so the status clearly matters at run time.

I add one setter per missing field, in the same shape as setCheckBucketTransfer: assign the argument and nothing more. A single method taking all three values would force callers to restate settings they do not want to touch. I also leave out validation. The field comments say the status is a free-form string and that no unit is applied to the frequency, so rejecting values in the setters would make them stricter than the properties. Those two comments should mention the setters, so that nobody expects a check there.

Take a config built without any bucket-check properties: the status is "NONE" and the frequency is 900000. Today neither can be changed by a direct call. With the setters, passing 60000 leaves mCheckBucketFrequency at 60000, while the status stays "NONE" and the transfer flag is untouched. Zero or a negative frequency is stored as given; what that means is for the code that runs the check to decide.

A null status is the one case worth spelling out. It is held in memory, but doToProperties omits it, so a config rebuilt from those properties returns to the default; the setter's comment says so. Tests should pin that each setter changes only its own field, that both values survive a trip through properties, and that a null status comes back as "NONE". Whether a subclass already declares a method with either name still has to be checked.

@@ -33,13 +33,14 @@
 
     private boolean mInputUriUseDnsBucket;
     /**
-     * Kept as a free-form string ("NONE" by default); nothing here checks it against a fixed set
-     * of values.
+     * Kept as a free-form string ("NONE" by default); nothing here, setCheckBucketStatus included,
+     * checks it against a fixed set of values.
      */
     private String mCheckBucketStatus;
     private boolean mCheckBucketTransfer;
     /**
-     * Defaults to 900000 in initFrom; no unit is applied or checked here.
+     * Defaults to 900000 in initFrom; no unit is applied or checked here, and
+     * setCheckBucketFrequency stores its argument as given.
      */
     private long mCheckBucketFrequency;
 
@@ -352,6 +353,18 @@
         this.mCheckBucketTransfer = pCheckBucketTransfer;
     }
 
+    /**
+     * Takes any string, as the property does. A null is kept in memory but left out by
+     * doToProperties, so a config rebuilt from those properties is back at the default.
+     */
+    public void setCheckBucketStatus(String pCheckBucketStatus) {
+        this.mCheckBucketStatus = pCheckBucketStatus;
+    }
+
+    public void setCheckBucketFrequency(long pCheckBucketFrequency) {
+        this.mCheckBucketFrequency = pCheckBucketFrequency;
+    }
+
     public void setRetrieveBucketVersioning(boolean pRetrieveBucketVersioning) {
         this.mRetrieveBucketVersioning = pRetrieveBucketVersioning;
     }
